A subscriber built on this class gets no word from it about how a call ended. It shows the messages and handles an expired session, but a screen that wants to act on the outcome must override the raw callbacks and test the answer's code again. If it overrides only the answer callback, it misses requests that fail outright. Let a subclass react to success and to failure separately, with the code and the text on failure, including expired sessions, requests that bring no answer and empty answers. Existing subscribers, messages and the logout must behave as they do today.

The class already sorts every answer. In onNext it tells apart an answer with CODE_SUCCESS, one with CODE_TOKEN_EXPIRED and everything else, and onError takes the requests that break on the way. But it keeps the verdict to itself: it resets the login state, shows a toast or logs the user out, and then returns. Several view models compare getCode() with CODE_SUCCESS themselves just to set a result, and InOutScanViewModel tests for CODE_TOKEN_EXPIRED. That is the same sorting done a second time.

The repetition is the smaller half of the problem. A subclass that overrides only onNext learns nothing when the request ends in onError, because that method prints the trace, shows the text from ExceptionHandle and stops. A screen that disabled a button before the call would then stay that way unless its author also thought of onError. A null answer is quieter still: onNext returns at once, with no toast and no sign to anybody.

I want two protected methods with empty bodies, onSuccess and onFailure, called from the places where the verdict is already reached. Making them abstract would force every present subscriber to change, so empty defaults are the right choice. Passing callback objects to the constructor would also work, but these subscribers are already written as anonymous subclasses, and overriding a method fits that habit. onSuccess receives the whole BaseResponse, because that is what onNext overrides work with today and it keeps the message and the code within reach.

For failures the code matters as well as the text, since a screen may want to treat an expired session differently. A request that never brought an answer has no server code, so I need a value that stands for that. Something like -1 could plausibly be used by the server, so I take Integer.MIN_VALUE under the name CODE_NO_ANSWER. The null answer gets the same code and a plain "请求失败" as its text. I do not toast that text, because today nothing appears in that case and the wish is only to tell the subclass.

Take an answer with code 500 and no message. Under the present lines the last branch shows "请求失败(500)" and the subclass hears nothing. Under the new lines the same toast appears, and onFailure then receives 500 and the same string. An answer with code 0 now calls app.setLoginState(false) and nothing more; afterwards it does that first and then calls onSuccess with the answer.

The expired session needs care. The toast and the logout sit behind the getLoginState() check so that only the first of several failing calls performs them. The report to the subclass must not sit behind that check, because the second and third call have failed just as much and their screens have their own state to restore. So I work out the message before the check, use it for showToastOnce inside, and call onFailure after the whole block. By then the logout has been started, and the Activity may be finishing, which the comment on the method has to say.

Two limits belong in the comments as well. A subclass that overrides onNext or onError without calling super bypasses the new methods, which is also why such subscribers keep working as they do. And if onSuccess throws, Rx hands the exception to onError, so onFailure follows for the same call; an exception from an overridden onNext already travels that way, so I leave it alone. One thing still has to be checked: that no existing subclass declares a method with the same name and parameters but narrower access, which would stop compiling. That is improbable.

A test should pin down which method runs, and with what, for code 0, for 401 both as the first and as a later expiry, for another code with and without a message, for a null answer and for an exception passed to onError. It should also check that the null answer still shows no toast, and that a second 401 reports its failure without a second logout.

@@ -19,6 +19,8 @@
 public class BaseSubscriber<T> extends Subscriber<BaseResponse<T>> {
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_TOKEN_EXPIRED = 401;
+    /** Given to onFailure when the request brought no answer and so no code of the server. */
+    public static final int CODE_NO_ANSWER = Integer.MIN_VALUE;
 
     protected final Activity activity;
 
@@ -33,22 +35,28 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        ToastUtils.showMessageToast(ExceptionHandle.handleException(e).message);
+        String message = ExceptionHandle.handleException(e).message;
+        ToastUtils.showMessageToast(message);
+        onFailure(CODE_NO_ANSWER, message);
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
         if (response == null) {
+            // Nothing is shown for an empty answer, but the subclass still hears of it.
+            onFailure(CODE_NO_ANSWER, "请求失败");
             return;
         }
         ShoesApplication app = ShoesApplication.instance;
         if (response.getCode() == CODE_SUCCESS) {
             // A good answer means the session is valid again: the next expiry may be told again.
             app.setLoginState(false);
+            onSuccess(response);
         } else if (response.getCode() == CODE_TOKEN_EXPIRED) {
+            String message = response.getMsg() != null ? response.getMsg() : "登录失效，请重新登录";
             // Several calls may fail together; only the first one toasts and logs out.
             if (app.getLoginState() != Boolean.TRUE) {
-                ToastUtils.showToastOnce(response.getMsg() != null ? response.getMsg() : "登录失效，请重新登录");
+                ToastUtils.showToastOnce(message);
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     PushHelper.logoutAndRedirectToLogin(activity);
                 } else {
@@ -61,8 +69,31 @@
                     app.startActivity(intent);
                 }
             }
+            // Every call that met the expiry has failed, not only the one that logged out.
+            onFailure(response.getCode(), message);
         } else {
-            ToastUtils.showMessageToast(response.getMsg() != null ? response.getMsg() : "请求失败(" + response.getCode() + ")");
+            String message = response.getMsg() != null ? response.getMsg() : "请求失败(" + response.getCode() + ")";
+            ToastUtils.showMessageToast(message);
+            onFailure(response.getCode(), message);
         }
     }
+
+    /**
+     * Called for an answer with CODE_SUCCESS. Does nothing here; a subclass overrides it instead
+     * of testing the code in onNext. An override of onNext must call super to keep it working.
+     * If this method throws, Rx passes the exception to onError and onFailure follows.
+     */
+    protected void onSuccess(BaseResponse<T> response) {
+    }
+
+    /**
+     * Called for every other outcome, after the toast and the logout, if there are any. Does
+     * nothing here; a subclass puts its own state back in order and need not show the message.
+     * The Activity may already be finished. Overrides of onNext and onError must call super.
+     *
+     * @param code    the code of the server, or CODE_NO_ANSWER
+     * @param message the text that belongs to the failure
+     */
+    protected void onFailure(int code, String message) {
+    }
 }
